Scrolling through the guess history stalls at every page boundary. The next 20 entries are only requested once the list asks for them, so the user waits a full round trip each time, even after sitting on the previous page for a while. When the server says another page follows a full one, it should normally be ready, or at least on its way, by the time the list needs it. Requesting one page beyond what is shown is acceptable. Order of entries, paging state, error display and starting over on reopening must stay as they are.

The history dialog loads its list page by page. loadData is called with a flag and a page number, and it sends a request for that page with a count of 20. The flag is oddly named: when refresh is false the adapter gets setList, which replaces the content, and when it is true it gets addList. So a call with true is the scrolling case, and that is the path I care about here.

The cost on that path is waiting. Nothing is sent for a page until loadData is called for it, so every 20 entries the reader meets a network round trip. The time spent reading the current page is idle, although the answer to that page already carries the server's next value. The rows themselves are probably cheap to bind; the pause comes from asking too late.

Raising the count would make the pauses rarer, but it changes what the server is asked for and makes the first page slower, which is the one everybody waits for. Tuning the RecyclerView does nothing for a page that has not been requested. Asking one page ahead uses the idle time and leaves the size of each request alone, so I go that way, and strictly one page deep.

The early request goes out after a page has been put into the adapter, and only if two things hold: the page has at least 20 entries, and the server's next value equals the current page plus one. The first avoids a pointless request after a short page, which is most likely the last. The second means I never guess at what an unusual next value stands for. If it is anything else, paging works exactly as it does now, one request per demand.

Take page 1 coming back with 20 entries and next equal to 2. Today that page is shown and nothing more happens until loadData(true, 2), which sends the request and leaves the user waiting for all of it. With the change, page 2 is requested as soon as page 1 is in the adapter. If it has arrived when loadData(true, 2) comes, it is appended on the next turn of the main thread with no further request for it. Now take page 3 with 7 entries: nothing is requested early, whatever next says.

The reader may reach the end while the early answer is still travelling. Sending a second request for the same page would waste a call and gain no time, so the held page is only marked as wanted, and its own callback appends it on arrival. The wait is then whatever remains of the round trip.

The early request can also fail, or bring back a null body or an empty list. It must not show an error for a page nobody has asked for, so its onError does nothing and does not call the superclass. When such a page is wanted, I drop it and call loadData again for the same number; with nothing held any more, that takes the ordinary request, and failures and the end of the list are handled where they are handled today. The price is one repeated request in that rare case.

Starting over needs care, because an answer fetched before the restart must not end up in the new list. Any call that is not for exactly the held page in append mode clears the held page first. The delivery step then compares the object it was given with the current one, not merely the page numbers, since page 2 from before and page 2 from after a restart look the same by number. If they differ, only the loading indicator is closed, so a superseded load does not leave it spinning. A late ordinary answer must not displace a held page either, so the early request is skipped whenever one is already there.

Delivery from a held page is posted to the RecyclerView instead of running inside loadData. Until now the adapter changes and the paging state arrive from a network callback, after loadData has returned, and the base class probably relies on that. It might also call loadData during a scroll, when changing the adapter is discouraged. That is why setupList keeps a reference to the list. The new instance fields carry no initialisers on purpose: the base constructor may well call setupList, and an initialiser would then run afterwards and wipe the reference.

The visible cost is one more request than today when someone opens the dialog, gets a full first page with a following one, and closes it without scrolling. The dialog is created anew for each opening where GuessBetsDailog uses it, so this applies per opening, but it is bounded at one page. Entries on a following page also reflect the moment it was requested, which is slightly earlier than now. For page-numbered history that is harmless, arguably better, since less time passes in which entries can shift between pages.

Tests should pin the sequence of requests and adapter calls. A full page 1 with next 2 leads to one request for page 2, and loadData(true, 2) then appends it once without another. A request made while page 2 is in flight appends it once on arrival. A failed early page shows nothing until wanted and then triggers an ordinary request. A restart while page 2 is held or wanted must never append the old copy. A 7-entry page, or a next value other than the page plus one, must send nothing early.

@@ -2,6 +2,8 @@
  * Shows the guess history as a paged list in a refreshable dialog. Each show() restarts paging
  * through the base class's resetPage(). loadData fetches one page of up to 20 entries, hands the
  * paging state back to the base class and puts the entries into the adapter created in setupList.
+ * After a full page, the following page is requested early if the server names it as next, and is
+ * held until loadData asks for it.
  * The empty state and the error state look the same.
  */
 package com.valvivio.video.live.guess;
@@ -27,7 +29,12 @@
 
 public class GuessHistoryDialog extends BaseRefreshDialog {
 
+	private static final int PAGE_SIZE = 20;
+
 	private GuessHisAdapter adapter;
+	private RecyclerView listView;
+	// The page after the last one shown, requested early; null when there is none.
+	private PageAhead ahead;
 
 	@Override
 	protected void showEmpty() {
@@ -52,12 +59,23 @@
 
 	@Override
 	protected void loadData(boolean refresh, final int page) {
+		final PageAhead slot = ahead;
+		if (refresh && slot != null && slot.page == page) {
+			// Already requested early. If it is still on its way, its own callback shows it.
+			slot.wanted = true;
+			if (slot.finished) {
+				listView.post(() -> showAhead(slot));
+			}
+			return;
+		}
+		// Starting over, or asking for another page, makes the early one useless.
+		ahead = null;
 		// The request is tagged with this dialog so OkGo can match or cancel it by tag. start is
 		// the page number and count is fixed at 20.
 		OkGoConfig.<GuessHisArrayEntity>get(ApiUrls.GUESS_HISTORY)
 				.tag(this)
 				.params("start", String.valueOf(page))
-				.params("count", String.valueOf(20))
+				.params("count", String.valueOf(PAGE_SIZE))
 				.execute(new RetvalCallback<GuessHisArrayEntity>() {
 
 					@Override
@@ -85,6 +103,7 @@
 								} else {
 									adapter.addList(list);
 								}
+								fetchAhead(page, data);
 							}
 						} else {
 							setPageState(refresh, page, 0);
@@ -107,5 +126,67 @@
 		lvList.setLayoutManager(new LinearLayoutManager(context));
 		adapter = new GuessHisAdapter(context);
 		lvList.setAdapter(adapter);
+		listView = lvList;
+	}
+
+	// Requests the page after the given one, if that one was full and the server names it as next.
+	private void fetchAhead(int page, GuessHisArrayEntity data) {
+		if (ahead != null || data.getNext() != page + 1 || data.getList().size() < PAGE_SIZE) {
+			return;
+		}
+		final PageAhead slot = new PageAhead();
+		slot.page = page + 1;
+		ahead = slot;
+		OkGoConfig.<GuessHisArrayEntity>get(ApiUrls.GUESS_HISTORY)
+				.tag(this)
+				.params("start", String.valueOf(slot.page))
+				.params("count", String.valueOf(PAGE_SIZE))
+				.execute(new RetvalCallback<GuessHisArrayEntity>() {
+
+					@Override
+					public void onError(Response<GuessHisArrayEntity> response) {
+						// Silent: nobody may want this page. If it is wanted, it is requested again.
+					}
+
+					@Override
+					public void onSuccess(Response<GuessHisArrayEntity> response) {
+						slot.data = response.body();
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						slot.finished = true;
+						if (slot.wanted) {
+							showAhead(slot);
+						}
+					}
+				});
+	}
+
+	private void showAhead(PageAhead slot) {
+		if (ahead != slot) {
+			// Paging has moved on since; only the indicator is left to close.
+			finishRefresh(true);
+			return;
+		}
+		ahead = null;
+		List<GuessHisEntity> list = slot.data == null ? null : slot.data.getList();
+		if (list == null || list.isEmpty()) {
+			// The ordinary request deals with errors and with the end of the list.
+			loadData(true, slot.page);
+			return;
+		}
+		setPageState(true, slot.data.getNext(), slot.data.getCount());
+		adapter.addList(list);
+		finishRefresh(true);
+		fetchAhead(slot.page, slot.data);
+	}
+
+	private static class PageAhead {
+		int page;
+		GuessHisArrayEntity data;
+		boolean finished;
+		boolean wanted;
 	}
 }
